The seat-count test only checks the start of the start-time window: a window beginning at 07:10 drops G101. Nothing checks that a window's end drops a later train, or that a filtered result keeps the seat counts left by other bookings. Both ends of the filter should be covered.

The last test books 12 first-class and 35 second-class seats on G101 to other passengers. It then calls queryLeftTickets with the window "07:10--24:00" and asserts that only G105 comes back. A second call uses an empty window, and the test checks G101's seats as "商务座3张一等座无二等座15张". Only the lower bound of the window is tested. A filter that ignored everything after the "--" would still pass, because 24:00 excludes nothing. The test also never checks that a filtered query reports the same seat counts as an unfiltered one.

I am adding a call with the window "00:00--07:10". G101 leaves at 07:00, which lies well inside the window. G105 leaves at 07:30, which lies after 07:10. Both departures are well clear of the bounds, so the test does not depend on whether the ends are inclusive. Today there is no assertion for this window at all. After the change, the test expects a single train, G101, with the same seat string as the unfiltered query. I am not testing a window that excludes every train. The service might return an empty list or null in that case, and I would be guessing.

The seat-string loop would now be needed twice, so I am moving it into a private static seats(TrainInfo) helper at the end of the class. It goes next to the existing text helper in spirit. The existing unfiltered assertion keeps its exact expected string and now goes through the helper. No check is dropped or loosened. The helper uses only getSeats, getSeatType().getName() and describeSeatNo(), which the loop already calls.

The header comment currently says the last test checks "the start-time window filter". I am rewording it to say that the test covers both the start and the end of the window, so the comment matches the new case.

@@ -3,8 +3,8 @@
  * for a date and the days next to it, searching as a guest, train timetables, and the cases the
  * server or the screen turn away. Stations are picked on the home tab, saved in preferences, and
  * read back by a new TabActivity. The last test calls TrainQueryService directly, after the server
- * has been given other bookings, to check seat counts and the start-time window filter without any
- * screen.
+ * has been given other bookings, to check seat counts and how the start-time window filter trims
+ * trains at both its start and its end, without any screen.
  */
 package cn.velrimex.activity;
 
@@ -171,12 +171,23 @@
         assertEquals(1, trains.size());
         assertEquals("G105", ((TrainInfo) trains.get(0)).getStationTrainCode());
 
+        // The window 00:00--07:10 ends before G105 leaves at 07:30 and keeps only G101, with the
+        // same seat counts the other bookings left.
+        List early = service.queryLeftTickets("VNP", "AOH", date, "", "00:00--07:10");
+        assertEquals(1, early.size());
+        assertEquals("G101", ((TrainInfo) early.get(0)).getStationTrainCode());
+        assertEquals("商务座3张一等座无二等座15张", seats((TrainInfo) early.get(0)));
+
         // An empty window applies no time filter, and G101 comes first.
         TrainInfo g101 = (TrainInfo) service.queryLeftTickets("VNP", "AOH", date, "", "").get(0);
+        assertEquals("商务座3张一等座无二等座15张", seats(g101));
+    }
+
+    private static String seats(TrainInfo train) {
         StringBuilder seats = new StringBuilder();
-        for (Object seat : g101.getSeats()) {
+        for (Object seat : train.getSeats()) {
             seats.append(((SeatAvailability) seat).getSeatType().getName()).append(((SeatAvailability) seat).describeSeatNo());
         }
-        assertEquals("商务座3张一等座无二等座15张", seats.toString());
+        return seats.toString();
     }
 }
